The best-practices report has no overall totals. The top-level testsuites element is written bare, so anyone who wants to know how many rule checks ran, errored or failed has to add up every testsuite. CI report viewers often read these totals from the root element. The root of the report should carry the total tests, errors and failures across all objects.

Today the report opens with a bare testsuites tag before the loop over results.getRules() starts. Each testsuite inside the loop gets its own tests, errors, failures and skipped attributes. The tests value is entry.getValue().size(), and errors and failures come from countErrorsAndFailures. Nothing sums these across suites. The root element therefore says nothing about the run as a whole, even though the JUnit format allows tests, errors and failures on testsuites. Any consumer that shows a headline count from the root sees nothing, or has to walk the whole document.

The totals are only known after the loop, but the opening tag is appended before it. One option is to build the suites in a second StringBuilder and join them at the end. That would mean retargeting every append in the loop body, which is a lot of churn for a small gain. Another is to walk results.getRules() twice. I prefer to keep three running int counters, add to them next to the existing per-suite count, and write the opening tag only after the loop. Since output is empty until the loop starts appending, output.insert(0, ...) puts the root element in front of the suites. The per-suite counting logic stays in one place, countErrorsAndFailures, and the root totals reuse its Pair exactly. That means the root and the suites cannot disagree.

The totals follow the same rules as the suites. An execution with both an error and a failure adds to both totals. skipped stays at 0 on every suite, so I leave it off the root rather than invent a meaning for it. The suite order comment about HashMap iteration still holds, and the totals do not depend on order. If the cluster produces no results at all, the root now reads tests="0" errors="0" failures="0" where it used to be a bare tag. That is still well-formed and more honest. The error paths return empty output as before, so they are unaffected. The numbers need no XML escaping.

Take two objects as an example. The first has executions [error only], [failure only] and [both], so its suite already says tests=3, errors=2, failures=2. The second has one clean execution, tests=1, errors=0, failures=0. Under the current lines the report begins with a plain testsuites tag. Under the new lines it begins with testsuites tests="4" errors="2" failures="2", followed by the same two testsuite elements unchanged. A test should cover that mixed case. It should also check that the root totals equal the sums of the suite attributes and that an empty result set yields zeros.

The only caller is the step executor, which passes the constructor arguments unchanged. The output string grows only by attributes on the root element, so callers that store or display the report keep working.

@@ -96,7 +96,11 @@
 
 			// Step 3: Convert the rules validation results into an output format that is
 			// JUnit compliant
-			output.append("<testsuites>");
+			// The opening testsuites element is written after the loop, once the totals over all
+			// suites are known.
+			int totalTests = 0;
+			int totalErrors = 0;
+			int totalFailures = 0;
 			// Each key is an (object type, object name) pair. The type becomes the package
 			// attribute and the name becomes the testsuite name. Suite order follows HashMap
 			// iteration, so it isn't fixed.
@@ -105,6 +109,9 @@
 				// For example, executions with [error only], [failure only] and [both] give
 				// tests=3, errors=2, failures=2. skipped is always written as 0.
 				Pair<Integer, Integer> errorsAndFailures = countErrorsAndFailures(entry.getValue());
+				totalTests += entry.getValue().size();
+				totalErrors += errorsAndFailures.getFirst();
+				totalFailures += errorsAndFailures.getSecond();
 				output.append("<testsuite package=\"").append(StringEscapeUtils.escapeXml(entry.getKey().getFirst()))
 						.append("\" name=\"").append(StringEscapeUtils.escapeXml(entry.getKey().getSecond()))
 						.append("\" tests=\"").append(entry.getValue().size()).append("\" errors=\"")
@@ -131,6 +138,9 @@
 				}
 				output.append("</testsuite>\n");
 			}
+			// output holds only the suites at this point, so the root element goes in front of them.
+			output.insert(0, "<testsuites tests=\"" + totalTests + "\" errors=\"" + totalErrors + "\" failures=\""
+					+ totalFailures + "\">");
 			output.append("</testsuites>");
 		} catch (IOException e) {
 			return buildError(String.format("Failed to read RULE template file: %s", e.getMessage()),
